loadUrlWithParams puts the two strings end to end, so the page silently loses its parameters unless the caller's separator happens to suit the url. A url that already has a query, a url with a fragment, or params with no leading separator all load a wrong address. For http and https urls, params should always end up in the query, with or without a leading "?" or "&". A fragment should survive unless params brings its own, and blank params or a lone separator should add nothing. Urls with "#/" or "#!" routes keep taking params after the route. Other schemes stay as they are.

loadUrlWithParams hands "$url$params" straight to loadUrl, and its comment makes the caller responsible for the leading "?" or "&". That only works if the caller knows what the url already contains. When the url comes from content and the params come from the app, which is probably the usual reason to have such a helper, no single choice of separator is right for every url.

The failures are quiet, because each result is still a loadable address. Leaving out scheme and host, a url ending in /page?x=1 with params "?a=b" becomes /page?x=1?a=b today, so the server reads one parameter x with the value 1?a=b. With the new lines it becomes /page?x=1&a=b. The opposite mistake, /page with "&a=b", gives /page&a=b today, which is a different path with no query at all, and it should become /page?a=b.

The fragment case is worse, since no separator can rescue it. For /page#top with "?a=b" the present join gives /page#top?a=b. Everything after the "#" stays in the browser, so the server never sees a, and the anchor no longer matches either. The new lines split the url at the fragment, add the query to the part before it and put the fragment back, which gives /page?a=b#top.

I considered Uri.Builder from the platform, but it appends one key and value at a time, while this method receives a finished string. Parsing that string into pairs and encoding it again risks changing text that callers have already encoded. Working on the string leaves the content of the params untouched, apart from one leading separator and surrounding whitespace. I also keep the signature, so callers that already pass the right separator need no change.

Only http and https addresses are taken apart, and URLUtil.isNetworkUrl from android.webkit answers that question. In a data: or javascript: address a "?" or "#" can be part of the content, so cutting there could damage it. Those, and anything else that is not a network url, keep the plain join exactly as it is now. This costs one import beside the other android.webkit ones.

Not every "#" starts an anchor. Single-page sites use "#/news" or "#!/news" as a route, and their scripts commonly read parameters from behind it. For such a url today's join with "?a=b" gives #/news?a=b, which is what the page probably expects, so moving the query in front would break something that works. I therefore treat a fragment starting with "/" or "!" as part of the address to extend. The check for an existing query then looks only at the text after the last "#", so a "?" in front of the route does not turn the route's first separator into "&".

The separator itself needs some care. If there is no "?" in the relevant section, the answer is "?". If the query is empty, as in /page?, or already ends in "&", nothing more is needed. I don't treat every trailing "?" as a separator, because in /page?x=1? the last one belongs to the value, and "&a=b" must still arrive there with its "&". I also drop only a single leading separator from params, so "?&a=b" on a bare url still gives the same address as today.

Params can be empty, blank or just "?", and all of these now load the url without a dangling separator. They can also bring a fragment of their own. On a url without one, "?a=b#end" joins as before. If both have an anchor, the one from params wins, because it is the more specific request and an address can only hold one. Params of just "#end" then simply set or replace the anchor.

One use would change in a way its caller might not want: passing the tail of a path or the rest of a half-written value, such as "5" after /page?id=. The present comment rules that out by requiring a leading "?" or "&", but callers of this method still have to be checked for it. CustomHtmlViewHolder casts to NbcWebView and takes a nullable one in setWebView, and neither depends on how the address is put together.

A test should pin down the final address for each combination: no query, an existing query, an empty query and a trailing "&", each with "?a=b", "&a=b" and "a=b". It should add the anchor cases, a route with and without its own query, blank params, and a data: address that comes through as a plain join. The cases that worked before, /page with "?a=b" and /page?x=1 with "&a=b", belong there too, since they must give the same address as today. URLUtil and WebView are framework classes, so the test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * offers configure and reset helpers for JavaScript-enabled, wide-viewport settings and
  * third-party cookies. When canIntercept is set, it asks its parent not to take touch events for
  * the length of each press. Settings are applied only when configure or applyWebSettings is
- * called, not at construction.
+ * called, not at construction. loadUrlWithParams adds extra parameters to the query of an http or
+ * https address, whatever query or fragment that address already has.
  */
 package com.cylara.news.browser
 
@@ -12,11 +13,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.cylara.news.core.extensions.isNightMode
+
+/** What params may start with; it gives way to whichever separator the url needs. */
+private val QUERY_SEPARATORS = setOf("?", "&")
+
+/** A fragment starting with one of these is an in-page route, such as "#/news" or "#!/news". */
+private val ROUTE_MARKERS = setOf("/", "!")
 
 @SuppressLint("SetJavaScriptEnabled")
 class NbcWebView @JvmOverloads constructor(
@@ -54,10 +62,12 @@
     }
 
     /**
-     * The two strings are joined as they are, so params must bring its own leading "?" or "&".
+     * Loads [url] with [params] added to its query. A leading "?" or "&" in params is optional. The
+     * url keeps its fragment unless params brings one. Addresses other than http and https are
+     * joined with params as they are.
      */
     fun loadUrlWithParams(url: String, params: String) {
-        loadUrl("$url$params")
+        loadUrl(joinParams(url, params))
     }
 
     fun applyWebSettings() {
@@ -92,6 +102,44 @@
         }
     }
 
+    private fun joinParams(url: String, params: String): String {
+        // In a data: or javascript: address "?" and "#" may be content, so it is not taken apart.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return "$url$params"
+        }
+
+        val added = params.trim()
+        val rawQuery = added.substringBefore('#')
+        val query = if (rawQuery.take(1) in QUERY_SEPARATORS) rawQuery.drop(1) else rawQuery
+
+        val fragmentStart = findFragmentStart(url)
+        val base = url.substring(0, fragmentStart)
+        val fragment = added.substring(rawQuery.length).ifEmpty { url.substring(fragmentStart) }
+
+        return base + separatorFor(base, query) + query + fragment
+    }
+
+    /**
+     * Index where the fragment of [url] starts, or its length if it has none. A route counts as
+     * part of the address, because the page reads its parameters from behind the route.
+     */
+    private fun findFragmentStart(url: String): Int {
+        val hash = url.indexOf('#')
+        val isRoute = url.drop(hash + 1).take(1) in ROUTE_MARKERS
+        return if (hash < 0 || isRoute) url.length else hash
+    }
+
+    private fun separatorFor(base: String, query: String): String {
+        // With a route, only a query behind the route counts.
+        val section = base.substringAfterLast('#')
+        return when {
+            query.isEmpty() -> ""
+            '?' !in section -> "?"
+            section.endsWith("&") || section.substringAfter('?').isEmpty() -> ""
+            else -> "&"
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (canIntercept) {
             when (ev.actionMasked) {
